The posting form sends whatever is in its text fields, so tapping send with fields left blank posts a listing with empty values. Blank required fields should block sending and tell the user which field is missing. Subclasses should be able to exempt optional fields.

When btnSendAdd is tapped, the handler shows the loading dialog and copies every editor's text into the map with Helper.getText, without checking anything. It then posts the map to the server. An untouched form with keys Brand and Price therefore goes out as Brand "" and Price "", plus Type and Img1. The server may accept this as a real but empty post. If it rejects it, the user only sees the server's Message and not which field is missing.

I want the check to run before showLoadingDialog and before the request is built, so a blocked send never opens the dialog or touches the queue. I walk the fields array two at a time rather than the mEditors key set. The map is a HashMap, so its order is arbitrary, while fields is the order the editors were laid out in ll_form. That way the first empty field on screen is the one reported and focused. The toast reuses the field's hint ("请填写" plus the hint), so no new strings are needed per subclass. I look each editor up through mEditors. If a key appears twice, that returns the editor whose value would actually be sent, which is the one worth checking.

Not every field is necessarily mandatory, so the rule goes through a protected hook, isRequired(key), which returns true by default. A subclass can override it to make a key optional. Type and Img1 are not editors and are not affected, and neither is anything extra adds. I compare after trim(), so a field holding only spaces also counts as empty. Helper.getText probably returns a plain String, since its result already goes into a Map<String, String>.

For example, take {"Brand","品牌","Price","价格"} with Brand empty and Price "100". Today {"Brand":"","Price":"100","Type":"0","Img1":""} is posted. With the check, "请填写品牌" is toasted, the Brand editor takes focus, and nothing is sent. With both fields filled, the map and the request are the same as before. A test should cover three cases: a blank required field produces no request and no loading dialog, a whitespace-only value is also blocked, and an overridden isRequired returning false lets a blank field through.

@@ -115,6 +115,14 @@
 	protected void extra(Map<String, String> map) {
 	}
 
+	/**
+	 * Whether the editor of key must be filled before sending; every field is required unless a
+	 * subclass says otherwise.
+	 */
+	protected boolean isRequired(String key) {
+		return true;
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -126,6 +134,16 @@
 				uploadImageDialog.show();
 				break;
 			case R.id.btnSendAdd:
+				// The first required editor left empty, in form order, stops the send and gets the
+				// focus, with its hint in the toast.
+				for (int i = 0; i < fields.length; i += 2) {
+					EditText editor = mEditors.get(fields[i]);
+					if (isRequired(fields[i]) && Helper.getText(editor).trim().length() == 0) {
+						showShortToast("请填写" + fields[i + 1]);
+						editor.requestFocus();
+						return;
+					}
+				}
 				// The loading dialog is closed again in both the response and the error callback.
 				showLoadingDialog("信息发布中...");
 				RequestQueue requestQueue = HttpHelper.getQueue();
